A revise answer that nobody has marked reports a score of 0, exactly like one that was marked and given zero. A record can also carry a score, a comment or a revised flag while saying it is not marked, and nothing ever reports it. Code that relies on such a record shows a wrong result instead of failing. Callers need a way to read a score that fails clearly when there is none, and a way to learn everything that contradicts the unmarked state, with messages identifying the record. Existing getters and setters must behave as they do today.

The class is a flat record, and its own comments already admit two weak spots. The score defaults to 0, so an unmarked record and one scored zero look alike unless somebody looks at marked. The marked and revised flags are set independently, so revised can be true while marked is false. Both are described in prose only; no code acts on either.

The cause is that getScore simply returns the int field. An int has no way to say that there is nothing to read, so the caller gets 0 and has to remember the second question. A caller who forgets gets no exception and no odd value, just a plausible zero that looks like a mark the student really received.

Take a record with id 7, taskId 2, studentId 31, questionId 12, idx 0, score 0 and marked false. Today getScore gives 0, and it also gives 0 when marked is true. With the new requireScore, the marked record still gives 0, while the unmarked one throws an IllegalStateException reading "Score read before marking: marked is false for revise answer [id=7, taskId=2, studentId=31, questionId=12, idx=0]". The two cases finally part ways, and the message says which record to look for.

I do not want getScore itself to throw. A list screen may well read the score of every record and decide from marked afterwards, and a mapper that goes through getters would fail on every unmarked record. Returning -1 has the same flaw in a quieter form, because it puts a new magic number in front of code that expects 0. A separate strict reader leaves the old contract alone and lets each caller choose.

Checking inside the setters is the other obvious route, and it does not work here. Whoever fills the record may call setRevised before setMarked, or setScore before either, and every such intermediate state would look wrong although the finished record is fine. The contradiction exists only between fields, so it can be judged only once filling is over. That is why the header comment keeps saying that no setter checks anything and now points to where the checking happens.

For the contradictions I want two entry points over one set of rules. findProblems returns a list of sentences and never throws, which suits code that wants to show or count them. requireConsistent turns a non-empty list into a single IllegalStateException. Reporting all problems together matters because one forgotten marked flag usually upsets several fields at once, and a message naming only the first would send the reader round the loop repeatedly.

The rules stay deliberately narrow: they only apply when marked is false. In that state a true revised flag, a non-zero score, a comment, a comment time, a mark time, mark audios or mark images each contradict it. I do not judge the reverse direction. A marked record without a comment or without audio is perfectly ordinary, and whether a missing mark time is an error there is something these fields do not settle. I also set no upper or lower limit on the score, because nothing here states one.

A second example: the same record with revised true, score 0, marked false and markTime "2020-05-01". Today all the getters hand these values back and nothing comments on the mix. Under the new code findProblems returns two entries, "revised is true but marked is false" and "markTime is set but marked is false", in that order. requireConsistent throws "Inconsistent revise answer [id=7, taskId=2, studentId=31, questionId=12, idx=0]: revised is true but marked is false; markTime is set but marked is false".

Absent values need care. The lists are null until set, and a server probably sends an empty list or an empty string just as often as nothing at all. Neither is feedback, so null, empty and, for strings, whitespace only all count as not set. Otherwise a freshly created record that merely carries an empty comment would be reported, and the check would become noise. The student's own images are left out entirely, since they belong to the answer and say nothing about marking.

The messages carry identifiers and field names but never the comment text, nor the length of a list. Exception messages tend to end up in logs, and a marker's remark about a student has no business there. The score is the one value quoted, because the number helps to tell a stray default from a real mark that lost its flag. Both exceptions take the record part from one private helper, so they cannot drift apart in how they identify it.

Naming deserves a thought. This type probably travels through a JSON mapper, and some mappers treat any public method beginning with get or is and taking no arguments as a property. A method called getProblems could then leak into what is sent out, so findProblems, requireScore and requireConsistent avoid both prefixes. No instance field is introduced either, so the data the object holds stays the same.

There is one side effect to check. The class implements Serializable and opens straight with its id field, with no serialVersionUID in front of it. If none is declared, the default identifier is computed partly from the public methods, so these methods change it, and an object written with Java serialization by one build would be refused by another. Such objects probably only pass between screens of a running app, but it still has to be confirmed that none are kept on disk across an update.

The sub-question type for revise answers holds one of these records and exposes it through getRevise and setRevise, and both keep working untouched because the type itself is the same. Nothing calls the strict methods by itself: adopting them is a choice for each place that reads a score or accepts a record. That makes the step safe, at the price that an unmarked record still shows as 0 wherever getScore remains in use.

Tests should pin the distinction first: requireScore returns 0 for a marked record with score 0 and throws for a new, unmarked one, while getScore returns 0 for both. Next, a new record has no problems, and stays that way with an empty comment and empty lists. Then each of the seven contradictions should be checked alone, and once combined, so that order and separator are fixed. Finally, setting marked to true should empty the list, whatever order the setters were called in.

@@ -2,11 +2,14 @@
  * Holds a full revision record for one question part in a single flat object. It carries identity
  * fields, the answer text and images, the marker's comment, audio and images, a score, and the
  * marked and revised flags. Compared with Mark, the feedback fields sit directly on this object
- * instead of being nested. It has only accessors; no setter checks or derives any value.
+ * instead of being nested. No setter checks or derives any value, so a record can be filled in any
+ * order. Once it is filled, requireScore, findProblems and requireConsistent report a record whose
+ * fields contradict its marked flag.
  */
 package cn.melnetra.android.common.model.entity.answer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviseAnswerMark implements Serializable {
@@ -31,12 +34,12 @@
     private String commentTime;
     /**
      * Defaults to 0, so an unmarked record and one scored zero look the same unless marked is
-     * checked.
+     * checked. requireScore makes that check and fails when there is no score to read.
      */
     private int score;
     /**
-     * marked and revised are set independently; nothing here stops revised from being true while
-     * marked is false.
+     * marked and revised are set independently; no setter stops revised from being true while
+     * marked is false. findProblems names that case and requireConsistent refuses it.
      */
     private boolean marked;
     private boolean revised;
@@ -44,7 +47,8 @@
     private String markTime;
     private int taskId;
     /**
-     * All three lists are null until set and are returned without copying.
+     * All three lists are null until set and are returned without copying. For markAudios and
+     * markImages, findProblems takes null and empty alike as no feedback.
      */
     private List<Image> images;
     private List<Audio> markAudios;
@@ -186,6 +190,20 @@
         return score;
     }
 
+    /**
+     * Returns the score of a marked record. Where getScore answers 0 for a record nobody has
+     * marked, this method fails and says which record it was.
+     *
+     * @throws IllegalStateException if the record is not marked
+     */
+    public int requireScore() {
+        if (!marked) {
+            throw new IllegalStateException(
+                    "Score read before marking: marked is false for " + describeRecord());
+        }
+        return score;
+    }
+
     public boolean isMarked() {
         return marked;
     }
@@ -194,6 +212,62 @@
         return revised;
     }
 
+    /**
+     * Lists everything on this record that contradicts marked being false, one sentence per field.
+     * The list is empty for a marked record and for an unmarked one without any feedback. The
+     * sentences name the fields but never quote the marker's comment.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (marked) {
+            return problems;
+        }
+        if (revised) {
+            problems.add("revised is true but marked is false");
+        }
+        if (score != 0) {
+            problems.add("score is " + score + " but marked is false");
+        }
+        if (hasText(comment)) {
+            problems.add("comment is set but marked is false");
+        }
+        if (hasText(commentTime)) {
+            problems.add("commentTime is set but marked is false");
+        }
+        if (hasText(markTime)) {
+            problems.add("markTime is set but marked is false");
+        }
+        if (hasItems(markAudios)) {
+            problems.add("markAudios is not empty but marked is false");
+        }
+        if (hasItems(markImages)) {
+            problems.add("markImages is not empty but marked is false");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if findProblems has anything to report. Call it only after the record is completely
+     * filled, because a half-filled record may contradict itself for a moment.
+     *
+     * @throws IllegalStateException naming the record and all of its problems
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent ");
+        message.append(describeRecord()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -217,4 +291,26 @@
     public void setMarkImages(List<Image> markImages) {
         this.markImages = markImages;
     }
+
+    /**
+     * Identifies this record in exception messages. It holds ids only, no answer or comment text.
+     */
+    private String describeRecord() {
+        return "revise answer [id=" + id
+                + ", taskId=" + taskId
+                + ", studentId=" + studentId
+                + ", questionId=" + questionId
+                + ", idx=" + idx + "]";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
